The date line pairs today's Gregorian date with the Hijri date, but the two can disagree. The Hijri half is worked out when the view is created and never again, while the Gregorian half is refreshed only when the view attaches to a window. A view left on screen past midnight shows yesterday on both sides, and one attached again the next day shows a new Gregorian date beside an old Hijri one. Both halves should always describe the same current day, following midnight, clock and time zone changes while displayed, and the stored Hijri correction should be re-read whenever the line is refreshed.

The line has two halves with two different lifetimes. In `setup()`, which runs from the constructor, `hijriDate` is built from `Calendar.getInstance()` and the integer stored under "hicriduzeltmeint". The Gregorian half is formatted from `new Date()` in `onAttachedToWindow()`. So one half is as old as the object and the other is as old as the last attach, and nothing moves either of them while the view simply stays on screen.

Two faults follow. The first is staleness: a view attached at 23:50 still shows the same text at 00:10, because no code runs between attach and detach. The second is worse, because the line contradicts itself. Take a view created on 4 March 2025, and suppose the conversion gives day 4, month 9, year 1446 for that day. If it is detached and attached again on 5 March, the present lines produce "05 March 2025" in an English locale, followed by day 4 of the Hijri month, since `hijriDate` still holds what was computed on the 4th. A reader has no way to tell that the pairing is wrong.

The cure is to make refreshing one operation that recomputes both halves, and to run it at every moment the day can change. I move the text building out of `onAttachedToWindow()` into `refreshDates()`, which begins by rebuilding `hijriDate`. For the example above, attaching on 5 March then gives "05 March 2025" next to whatever the conversion returns for the 5th, which is day 5 if the month runs on normally. A view that stays attached over that midnight reaches the same text once the system announces the new date.

For the trigger I use a `BroadcastReceiver` listening for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second covers a user or the network setting the clock, in either direction, and the third covers travel. `ACTION_TIME_TICK` would also work, but it would rebuild the Hijri calendar and the text every minute for a value that changes once a day. A delayed `postDelayed` until midnight is the other candidate. It would need rescheduling after each clock or zone change, so it would end up wanting the same broadcasts anyway.

Both halves should come from one instant. Calling `Calendar.getInstance()` for one and `new Date()` for the other leaves a tiny window around midnight in which they straddle two days. I therefore take a single `now` and derive both from it. I read `now.getTime()` into `today` before passing the calendar to `HijriCalendar`, because its constructor receives a mutable object and applies a correction of its own; I would rather not depend on whether it adjusts the calendar it is given.

`hijriDate` is a public field and is set by the time the constructor returns. I keep that, so anything reading it before the first attach still finds a value, and a wrong application context still fails at construction through the cast. The construction expression moves into `createHijriDate()` so that both places share it. A side effect I want is that the preference is read on each refresh, so a changed correction shows up at the next attach or date change and not only in a newly created view. I do not listen for preference changes themselves; that is a separate concern from the day rolling over.

The receiver's life has to match the window's. It is registered in `onAttachedToWindow()` and unregistered in `onDetachedFromWindow()`, so a detached view is not held by a registration. `unregisterReceiver` throws for a receiver that is not registered, and until now detaching does nothing beyond the super call, so a `dateReceiverRegistered` flag keeps both directions harmless if either method is ever called out of pair. Registration comes before the first refresh: in the opposite order, a date change falling between the two would be lost until the next one.

Failure behaviour stays inside the refresh. The file's description says the text falls back to "NaN" if any step throws, and since the Hijri rebuild now sits inside the same `try`, a failing conversion during a refresh ends there too and does not escape from a broadcast callback. The next successful refresh replaces that text. All three actions are system broadcasts, so as far as I know the registration needs no exported flag even on recent Android versions; that is worth confirming against the target SDK in use.

Callers need no change. `GaugageWidget` creates the view with a context and `false` and keeps it in a field, and the constructor signature is as before. If that view never reaches a window, no receiver is registered and it behaves as it does today. The receiver runs on the main thread by default, so calling `setText` from it is safe.

A test should pin down the pairing first: create the view, move the clock forward a day, attach, and check that both halves describe the new day. Then, with the view attached, deliver each of the three actions and check that the text follows. A third case changes the stored correction between two attaches and expects the second text to reflect it. Last, attaching, detaching and attaching again should leave exactly one registration, and a final detach should leave none.

@@ -1,12 +1,17 @@
 /*
  * Shows one centred line that pairs today's Gregorian date with the Hijri date. The constructor
- * fixes the styling and builds the HijriCalendar once, passing it the integer stored under the
- * "hicriduzeltmeint" preference (0 if absent). Each time the view attaches to a window the text is
- * rebuilt, and it falls back to "NaN" if any step throws.
+ * fixes the styling and builds a first HijriCalendar, passing it the integer stored under the
+ * "hicriduzeltmeint" preference (0 if absent). Each time the view attaches to a window, and each
+ * time the system date, clock or time zone changes while it is attached, the HijriCalendar and the
+ * text are rebuilt together, so both halves describe the same day. The text falls back to "NaN" if
+ * any step throws.
  */
 package com.draverio.ezanvakti.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -30,6 +35,15 @@
     public float density;
 
     public HijriCalendar hijriDate;
+
+    // Registered only while the view is attached, so that it does not keep a detached view alive.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     public MiladiHicriGunView(Context context,boolean large) {
         super(context);
@@ -56,9 +70,14 @@
         setPadding(20 * x, 5 * x, 20 * x, 5 * x);
 
 
-        // The application context must be an EzanVaktiApplication, or the cast throws out of the
-        // constructor.
-        hijriDate = new HijriCalendar(Calendar.getInstance(),
+        // Built here as well, so that hijriDate is set before the first attach. The application
+        // context must be an EzanVaktiApplication, or the cast throws out of the constructor.
+        hijriDate = createHijriDate(Calendar.getInstance());
+    }
+
+    // Reads the preference on every call, so a changed value is picked up by the next refresh.
+    private HijriCalendar createHijriDate(Calendar day) {
+        return new HijriCalendar(day,
                 ((EzanVaktiApplication) getContext().getApplicationContext()).prefs.getInt("hicriduzeltmeint",0),getContext());
     }
 
@@ -66,7 +85,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registered before the refresh, so a day change between the two is not missed.
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        refreshDates();
+    }
+
+    // Rebuilds both halves of the line from one instant.
+    private void refreshDates() {
         try {
+            Calendar now = Calendar.getInstance();
+            // Taken before the calendar is handed over, so the Gregorian half does not depend on
+            // what HijriCalendar does with it.
+            Date today = now.getTime();
+            hijriDate = createHijriDate(now);
 
             DateFormatSymbols dfs= new DateFormatSymbols(getResources().getConfiguration().locale);
             // For Kurdish, the app's own month names replace the platform ones, and
@@ -76,7 +114,7 @@
             }
             // getMonth() is treated as 1-based, so month 1 reads index 0 of nm_Land; an
             // out-of-range value throws and ends in the catch.
-            setText(new SimpleDateFormat("dd MMMM yyy",dfs).format(new Date()) + "  -  "
+            setText(new SimpleDateFormat("dd MMMM yyy",dfs).format(today) + "  -  "
                     + String.format("%d", hijriDate.getDay()) + " "
                     + getResources().getStringArray(R.array.nm_Land)[hijriDate.getMonth() - 1] + " "
                     + String.format("%d", hijriDate.getYear()));
@@ -89,5 +127,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
     }
 }
